The combo box editor always opens its popup with the combo box's default number of visible rows. For settings with many values, such as file lists that may hold up to a couple of hundred entries, the user sees only a small window at a time and has to scroll constantly. No editor can ask for a taller or shorter list. Each editor should be able to choose how many rows its popup shows before it scrolls, when it is constructed or later, and changing the value should take effect on a combo box that is already displayed. Editors that set nothing must behave exactly as they do today.

Today the editor builds its JComboBox lazily in getComponent: it creates the box, sets the tool tip, wires the action listener to commitEdit, disables the box when the access level is not ENABLED, and then calls setupComponent. Nothing there touches the popup's maximum row count, so every editor gets the Swing default, which is eight rows. updateView replaces the combo model with a DefaultComboBoxModel built from getModel().getValues(), and the renderer branch explicitly allows up to 199 FileNode values, so long lists are clearly an expected case. Eight rows out of 199 is a lot of scrolling.

What I want is a per-editor option: a row count that the caller can pass to a second constructor or set through a public getter and setter pair. The existing one-argument constructor stays as it is, so ItemRendererPanel and every other caller that holds a ComboBoxEditor keeps compiling and keeps today's behaviour.

I need a value that means "do what happens today". I use 0 for that. A positive number is the number of rows to show. A negative number makes no sense for a row count, so the setter rejects it with an IllegalArgumentException that states the bad value. Rejecting it is better than quietly treating it as 0, because a caller who passes -5 almost certainly has a bug.

Resetting the option back to 0 on an existing combo box is the subtle part. Once I have called combo.setMaximumRowCount(20), the box no longer remembers its original value. So at creation time, inside the combo == null branch of getComponent, I record combo.getMaximumRowCount() in a defaultRowCount field. A small private helper then applies either the configured count or that remembered default. The setter calls the helper whenever the combo already exists. When it does not exist yet, the setter only stores the value, and getComponent applies it on first creation. I place the capture and the first application before setupComponent. If the base class's setup has its own opinion about the popup, it still gets the last word, as it does today.

I considered hard-coding the Swing default of 8 instead of reading it from the component. Reading it from the box is safer. It does not depend on a number that belongs to Swing, and it respects whatever the component was really created with.

I also considered applying the row count in updateView, since that is where the values change. It is not needed. The row count is a property of the JComboBox itself, and replacing the model with setModel leaves it alone. A popup with fewer items than the limit simply shows fewer rows. Keeping the logic to creation time plus the setter avoids resetting the box on every refresh through refreshView.

There is one ordering edge case. The BaseEditor constructor may well call getComponent, for example to set up the view, and that would create the combo before the new constructor reaches its own setMaximumRowCount call. That case is probably covered. The new fields have no initialisers, so the values written during the super call are not overwritten after it. The combo also already exists when the second constructor calls the setter, so the setter applies the count to it at once. If the super constructor does not create the combo, the value is stored and applied later in getComponent. Either path ends with the right row count. That is why I deliberately leave out a "= 0" initialiser on maximumRowCount and defaultRowCount: it would wipe out a defaultRowCount captured during construction.

For default behaviour, take an editor built with the one-argument constructor over a setting with 199 FileNode values. Under the present lines the popup shows 8 rows. Under the new lines maximumRowCount is 0. The helper calls combo.setMaximumRowCount with the captured default of 8, which does not change the value and so does not fire a property change, and the popup still shows 8 rows. For the same setting built with a row count of 20, the popup shows 20 rows. A later call to setMaximumRowCount(0) on the visible editor restores 8 rows. setMaximumRowCount(-1) throws and leaves the previous value in place, because the check runs before the field is written.

Besides the constructor, the property pair, the component setup with its helper, and the two new fields, I update the class Javadoc to mention that the popup height is configurable. The getComponent Javadoc still describes what that method does, since the row count is only an extra setting on the box it creates. I keep the file's layout: the tab indentation, the Allman braces, and the section banners with the new fields under Fields and the property methods under Properties.

A test should pin down these points. With the one-argument constructor, getComponent().getMaximumRowCount() equals that of a fresh JComboBox. The two-argument constructor with 20 yields 20 and getMaximumRowCount() returns 20. Calling the setter after getComponent changes the live combo box. Setting 0 afterwards restores the original default. A negative value throws IllegalArgumentException and leaves both the stored option and the combo unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Editor that shows the values of an EnumSetting in a JComboBox.
+ * The number of rows the popup list shows before it scrolls can be chosen per editor.
  */
 public class ComboBoxEditor<T> extends BaseEditor<T>
 {
@@ -21,6 +22,16 @@
 	public ComboBoxEditor(EnumSetting<T> model)
 	{
 		super(model);
+	}
+
+	/**
+	 * Creates an editor whose popup list shows up to the given number of rows
+	 * before it scrolls; 0 keeps the combo box default.
+	 */
+	public ComboBoxEditor(EnumSetting<T> model, int maximumRowCount)
+	{
+		super(model);
+		setMaximumRowCount(maximumRowCount);
 	}
 
 	//===========================================
@@ -39,6 +50,28 @@
 	protected EnumSetting<T> getModel()
 	{
 		return (EnumSetting<T>) super.getModel();
+	}
+
+	/**
+	 * Returns the number of rows the popup list shows before it scrolls;
+	 * 0 means the combo box default is used.
+	 */
+	public int getMaximumRowCount()
+	{
+		return maximumRowCount;
+	}
+
+	/**
+	 * Sets the number of rows the popup list shows before it scrolls;
+	 * 0 restores the combo box default. Takes effect at once if the combo box exists.
+	 */
+	public void setMaximumRowCount(int maximumRowCount)
+	{
+		if (maximumRowCount < 0)
+			throw new IllegalArgumentException("maximumRowCount must not be negative: " + maximumRowCount);
+		this.maximumRowCount = maximumRowCount;
+		if (combo != null)
+			applyMaximumRowCount();
 	}
 
 	//===========================================
@@ -101,9 +134,20 @@
 			if (getAccessLevel() != AccessLevel.ENABLED)
 				combo.setEnabled(false);
 
+			defaultRowCount = combo.getMaximumRowCount();
+			applyMaximumRowCount();
+
 			setupComponent(combo);
 		}
 		return combo;
+	}
+
+	/**
+	 * Applies the configured row count to the combo box, or its original default when none is set.
+	 */
+	private void applyMaximumRowCount()
+	{
+		combo.setMaximumRowCount(maximumRowCount > 0 ? maximumRowCount : defaultRowCount);
 	}
 
 	//===========================================
@@ -111,6 +155,12 @@
 	//===========================================
 
 	private JComboBox<T> combo;
+
+	/** Rows shown by the popup before it scrolls; 0 keeps the combo box default. */
+	private int maximumRowCount;
+
+	/** Row count of the combo box as created, restored when the option is reset to 0. */
+	private int defaultRowCount;
 	
 	@Override
 	@SuppressWarnings("unchecked")
